The debug log of the interstitial manager does not explain its caching decisions. A load only reports that it succeeded or failed, under the startCaching label, with no word on which keys were tried, how long it took or how many failures came before. When an ad is shown and no further ad is cached, nothing says why, and a dismissal leaves no trace. Please make the log answer these questions, and label load outcomes cacheNextAd, accepting that those message texts change. Caching, showing and retry behaviour must stay exactly as it is.

The coroutine that loads an interstitial picks between a single-key ad and a waterfall ad, waits for loadAd, and then writes one of two fixed messages. Both start with startCaching, yet this code is the load itself, and a load can also be triggered from onShow or after a dismissal. Someone reading the log would therefore be pointed at the wrong entry point, and would not learn which kind of ad was attempted.

The show side is quieter still. cacheAdsOnShow folds three conditions into one boolean expression: a PopupMgr exists, it enables caching on show, and the network is allowed. When the result is false, onShow does nothing and logs nothing, so three quite different causes look identical. handleDismissAd discards whatever poll returns, so a dismissal that finds the queue empty cannot be told from an ordinary one.

For the load I want the source logged in the branch that chooses it, because that is the only point where the choice is known without repeating the waterfall check. With a waterfall of a and b, the log today holds only the eventual outcome; afterwards it first says "cacheNextAd: loading waterfall ad, keys=[a, b]". The message has to be built from the manager's own list rather than from the copy given to the ad, since the ad removes keys from its copy as it tries them.

The outcome message should carry the duration and the number of failures before it. The success branch resets cachingRetryAttempt to 0, so the message must come before the reset or it would always report zero. Take a load that succeeds after 3400 ms with the counter at 2: at present it logs "startCaching: caching succeeded", and it will log "cacheNextAd: caching succeeded, took=3400ms, failures before=2". A failed load gets the same duration and no count, because the counter is not touched in that branch before cacheNextAdWithDelay is called.

I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a load cannot produce a negative or absurd figure. The measured span starts after the ad object is built and ends when the coroutine resumes, so it includes any wait for the main thread. That is acceptable for a diagnostic and arguably useful. If loadAd throws, no outcome message appears, which is already the case today.

For caching on show, I could log all three conditions in a single line, but that would mean asking the PopupMgr or checking the network even where the present expression stops early. Separate early returns keep the same order and the same short-circuiting, and each names its own cause. If the PopupMgr enables caching but the network check refuses a network called other, the method returns false silently now; it will still return false, but after logging "cacheAdsOnShow: skipped, network not allowed: other". When all three hold it returns true and adds no message of its own.

Two smaller messages tie this together. onShow logs the network name and the queue size, and that size includes the ad on screen, because it stays queued until dismissal. After poll, handleDismissAd logs whether an ad was really removed and how many remain. With one ad queued, a dismissal gives removed=true and queueSize=0, which explains the new load that follows; removed=false would expose a dismissal arriving against an empty queue. The peek that decides on a new load stays as it stands.

The ads manager builds this class from a service map and a listener, and neither the constructor nor any result changes for it. Only log readers notice a difference, in particular anyone searching for the old startCaching outcome texts, so the relabelling deserves a mention. A test should pin down that cacheAdsOnShow still requires all three conditions, that the network is not checked when the PopupMgr declines, and that a success after failures reports the earlier count while still resetting it. The exact durations should not be asserted.

@@ -98,21 +98,29 @@
             // An empty waterfall gives a single-key ad using the current key. Otherwise the
             // waterfall ad gets a copy, because it removes keys from its list as it tries them.
             if (waterfall.isEmpty()) {
+                Log.d(TAG, "cacheNextAd: loading single-key ad, key=" + key)
                 interstitialAd = TTPInterstitialAdImpl(serviceMap, key, interstitialAdsListener)
             } else {
+                Log.d(TAG, "cacheNextAd: loading waterfall ad, keys=" + waterfall)
                 interstitialAd = TTPWaterfallInterstitialAdImpl(serviceMap, ArrayList(waterfall), interstitialAdsListener)
             }
 
-            // loadAd suspends until the load has an outcome.
-            if (interstitialAd.loadAd())
+            // loadAd suspends until the load has an outcome, so the time includes the whole wait.
+            val loadStart = System.nanoTime()
+            val loaded = interstitialAd.loadAd()
+            val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
+
+            if (loaded)
             {
-                Log.d(TAG,  "startCaching: caching succeeded")
+                // Logged before the reset below, which would lose the number of failures.
+                Log.d(TAG, "cacheNextAd: caching succeeded, took=" + loadMillis
+                        + "ms, failures before=" + cachingRetryAttempt)
                 cachingRetryAttempt = 0
                 // A success does not start another load; the second slot is filled only through
                 // onShow.
                 interstitialQueue.offer(interstitialAd);
             } else {
-                Log.d(TAG,"startCaching: caching failed")
+                Log.d(TAG, "cacheNextAd: caching failed, took=" + loadMillis + "ms")
                 cacheNextAdWithDelay()
             }
         }
@@ -171,6 +179,8 @@
         // The ad stays queued while it is shown and is removed only on dismiss.
         interstitialAd.show(object : ShowingCallback {
             override fun onShow(adNetwork : String) {
+                // The size includes the ad being shown.
+                Log.d(TAG, "onShow: adNetwork=" + adNetwork + ", queueSize=" + interstitialQueue.size)
                 if (cacheAdsOnShow(adNetwork)) {
                     cacheNextAd()
                 }
@@ -184,7 +194,8 @@
 
     private fun handleDismissAd() {
         // The head is taken to be the ad that was just shown.
-        interstitialQueue.poll() //remove watched ad from queue
+        val removedAd = interstitialQueue.poll() //remove watched ad from queue
+        Log.d(TAG, "handleDismissAd: removed=" + (removedAd != null) + ", queueSize=" + interstitialQueue.size)
 
         if (interstitialQueue.peek() == null) //check if another ad is ready
             cacheNextAd() //if not, start a new caching
@@ -194,8 +205,23 @@
         val popupMgr = this.popupMgr
 
         // All three conditions must hold: a PopupMgr exists, it enables caching on show, and the
-        // network is on the allowed list.
-        return popupMgr != null && popupMgr.cacheAdsOnShow() && isNetworkAllowedForCacheOnShow(adNetwork)
+        // network is on the allowed list. The first one that fails is logged.
+        if (popupMgr == null) {
+            Log.d(TAG, "cacheAdsOnShow: skipped, no PopupMgr")
+            return false
+        }
+
+        if (popupMgr.cacheAdsOnShow().not()) {
+            Log.d(TAG, "cacheAdsOnShow: skipped, disabled by PopupMgr")
+            return false
+        }
+
+        if (isNetworkAllowedForCacheOnShow(adNetwork).not()) {
+            Log.d(TAG, "cacheAdsOnShow: skipped, network not allowed: " + adNetwork)
+            return false
+        }
+
+        return true
     }
 
     private fun isNetworkAllowedForCacheOnShow(adNetwork : String)
